Some prize-related requests can end without the screen hearing anything. A draw that returns an unexpected status, or a draw, collection, address or remaining-chance reply whose body can't be read, is only printed as a stack trace or dropped, so the screen may wait forever. Once one of these requests gets a reply, it should always end in exactly one message, using the existing result codes. Replies handled properly today must keep their current outcome. A draw status sent as text should count like the number. Requests never sent because no user is stored stay silent.

The contract between these methods and a screen is a single Message: the screen starts a request, and handleMessage learns how it ended from the what field. That only works if every reply produces a message. Four of the prize requests break this in their onSuccess callbacks, where a transport-level success whose content is unusable falls through without anything reaching the Handler.

The draw is the worst case. getPrizeResult handles status 200 and status 400, and has no branch for anything else. A body of {"status":500} parses without trouble, matches neither comparison, and the callback returns. The player has started a draw and the code that should end it is never told. A parse failure goes the same way: the JSONException is caught, its stack trace is printed, and that is all.

The other three share the catch problem. In upAddressInfo and getCurrentLeftChance a status other than 200 is reported correctly, but an unparsable body only reaches printStackTrace, and their doc comments even say that such a body sends nothing. getUserCollectionData looks only for a "data" object, and when it is missing the exception is swallowed, as its inline comment admits. So these are holes in the reporting that the comments already describe, and no new outcome has to be invented to fill them.

The codes already exist. GetPrizeItemError, UP_USER_ADDRESS_INFO_ERROR, GET_PRIZE_STATUS_ERROR and GETUSER_COLLECTION_ERROR each mean that the request went wrong, and an unreadable reply is exactly that. I know that the draw adapter handles its success, failed and error codes, and that the collection and address dialogs each handle both of theirs. The packet screen handles the success code for the remaining chances; whether it also does something with GET_PRIZE_STATUS_ERROR still has to be checked, though that code is already sent today for a non-200 status.

The smallest fix is a sendEmptyMessage in every catch plus an extra else in the draw. It would work, but it keeps three copies of the same parse, compare and send sequence, and that repetition invites gaps: each copy forgets the unparsable body. I prefer one private method, reportResult, that takes the body and the codes and has a single sendMessage at the end. With one exit, no branch can forget to report.

Inside it, the message starts out carrying the error code and is only upgraded. Status 200 changes what to the success code, status 400 changes it to a separate failed code, and everything else leaves it alone. A null body skips parsing and still goes out as an error. The catch needs no reporting of its own, because the send sits after the try statement and runs whether or not parsing threw.

The order of the two assignments for status 200 matters. The "data" object is read into msg.obj first, and only then is what set to success. If "data" is missing or isn't an object, getJSONObject throws before the upgrade, so the message leaves as an error with a null obj. The other order would deliver a success without a payload, which is worse than silence, because a screen could then try to read a prize that isn't there.

Two of the three users expect a payload and one does not. The address reply is a plain confirmation, and today its success message has no obj and does not look for "data" at all. A boolean parameter, hasData, keeps that difference. With false, {"status":200} alone still gives UP_USER_ADDRESS_INFO_SUCCESS and obj stays null. Requiring "data" there would turn accepted addresses into errors, so the flag earns its place.

The failed code is a parameter because only the draw tells status 400 apart. For the draw, {"status":400} gives GetPrizeItemFailed with no payload, as it does now. The address and remaining-chance calls pass their error code in both positions, so a 400 there gives the same error it gives today. Passing the same constant twice reads slightly oddly, but it is clearer than an overload, and a short comment in the helper's documentation covers it.

getUserCollectionData should not go through the helper. It applies no status check now: any body with a "data" object is a success. I can't tell from the code that this endpoint always sends a status, and a body such as {"data":{}} works today. Pushing it through a status test could turn it into an error. So I keep its rule and only close its gaps, sending GETUSER_COLLECTION_ERROR from the catch and for a null body.

There is one small difference in how the draw reads its status. It casts obj.get("status") to int, which throws ClassCastException if the server sends the value as the text "200", and the surrounding catch only covers JSONException. The helper uses getInt, as the address and remaining-chance callbacks already do, and getInt accepts a numeric string. So {"status":"200","data":{}} becomes a normal success instead of an exception escaping the callback. For a numeric status both forms give the same result.

Taking a few bodies through the draw shows the effect. {"status":200,"data":{"id":3}} gives GetPrizeItemSuccess with that object under both versions. {"status":200} gives nothing today and GetPrizeItemError afterwards. {"status":500} likewise moves from nothing to GetPrizeItemError. For the remaining chances, a body of <html> prints a stack trace and sends nothing today; afterwards the trace is still printed and GET_PRIZE_STATUS_ERROR follows it.

Some things stay out of scope on purpose. A request that is never made because no userId is stored still sends nothing; that is a question of login, and an error message there could show a network complaint to a visitor who simply hasn't signed in. The endpoints, the request bodies and the values of the codes don't change either. The comments that say an unparsable body sends nothing become false, so they have to be corrected along with the behaviour.

A test should pin down the count as well as the code: exactly one message per reply. For the draw that means bodies with status 200 and data, 200 without data, 400, 500, a text status and plain garbage. For the address it means 200 without data, with obj still null, and garbage. For the collection it means {"data":{}} staying a success even without a status, and {} becoming an error. Since reportResult is private, these probably run best through the public methods against a stubbed server, with a Handler that records what it receives.

@@ -478,6 +478,37 @@
     }
 
     /**
+     * Posts exactly one Message for a response body that carries a "status" field. Status 200
+     * sends successWhat, with the "data" object as msg.obj when hasData is true; status 400 sends
+     * failedWhat; any other status, a null or unparsable body, or a missing "data" object sends
+     * errorWhat. Callers that do not tell 400 apart pass their error code for both.
+     */
+    private static void reportResult(Handler handler, String s, int successWhat, int failedWhat, int errorWhat, boolean hasData) {
+        Message msg=new Message();
+        // Stays an error unless the body proves otherwise.
+        msg.what=errorWhat;
+        if (s!=null){
+            try {
+                JSONObject object=new JSONObject(s);
+                int status=object.getInt("status");
+                if (status==200){
+                    // Read before the code is set, so a missing "data" object is still reported
+                    // as an error.
+                    if (hasData){
+                        msg.obj=object.getJSONObject("data");
+                    }
+                    msg.what=successWhat;
+                }else if (status==400){
+                    msg.what=failedWhat;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Requests a prize draw for the stored user, sending position as notoId; nothing is sent when
      * no userId has been saved.
      */
@@ -495,26 +526,9 @@
             post.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    if (s!=null){
-                        try {
-                            JSONObject obj=new JSONObject(s);
-                            // Status 200 delivers the "data" object, and 400 reports
-                            // GetPrizeItemFailed with no payload; any other status, or a parse
-                            // error, posts no message at all.
-                            if ((int)obj.get("status")==200){
-                                Message msg=new Message();
-                                msg.what=GetPrizeItemSuccess;
-                                msg.obj=obj.getJSONObject("data");
-                                handler.sendMessage(msg);
-                            }else if ((int)obj.get("status")==400){
-                                Message msg=new Message();
-                                msg.what=GetPrizeItemFailed;
-                                handler.sendMessage(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Status 200 delivers the "data" object, and 400 reports GetPrizeItemFailed
+                    // with no payload; everything else is GetPrizeItemError.
+                    reportResult(handler,s,GetPrizeItemSuccess,GetPrizeItemFailed,GetPrizeItemError,true);
                 }
 
                 @Override
@@ -550,7 +564,7 @@
                         try {
                             JSONObject object=new JSONObject(s);
                             // No status check here; a body without a "data" object throws
-                            // JSONException, so no message is posted.
+                            // JSONException, which is reported as an error below.
                             JSONObject data = object.getJSONObject("data");
                             if (data!=null){
                                 Message msg=new Message();
@@ -560,7 +574,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(GETUSER_COLLECTION_ERROR);
                         }
+                    }else{
+                        handler.sendEmptyMessage(GETUSER_COLLECTION_ERROR);
                     }
                 }
 
@@ -579,8 +596,8 @@
 
     /**
      * Posts name, phone and address for the stored user. Status 200 sends
-     * UP_USER_ADDRESS_INFO_SUCCESS, and any other status or a network error sends
-     * UP_USER_ADDRESS_INFO_ERROR. An unparsable body sends nothing.
+     * UP_USER_ADDRESS_INFO_SUCCESS, and any other status, an unparsable body or a network error
+     * sends UP_USER_ADDRESS_INFO_ERROR.
      */
     public static void upAddressInfo( final Context context, String nameStr, String phoneStr, String addressStr, final Handler handler) {
         //提交收件地址
@@ -599,22 +616,8 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    if (s!=null){
-                        try {
-                            JSONObject object=new JSONObject(s);
-                            if (object.getInt("status")==200){
-                                Message msg=new Message();
-                                msg.what=UP_USER_ADDRESS_INFO_SUCCESS;
-                                handler.sendMessage(msg);
-                            }else{
-                                Message msg=new Message();
-                                msg.what=UP_USER_ADDRESS_INFO_ERROR;
-                                handler.sendMessage(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The reply is only a confirmation, so no "data" object is expected.
+                    reportResult(handler,s,UP_USER_ADDRESS_INFO_SUCCESS,UP_USER_ADDRESS_INFO_ERROR,UP_USER_ADDRESS_INFO_ERROR,false);
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
@@ -629,8 +632,8 @@
 
     /**
      * Asks the server for the stored user's remaining draw count and delivers the "data" object
-     * with GET_PRIZE_STATUS_SUCCESS. A non-200 status or a network error sends
-     * GET_PRIZE_STATUS_ERROR, while an unparsable body sends nothing.
+     * with GET_PRIZE_STATUS_SUCCESS. A non-200 status, an unparsable body, a missing "data" object
+     * or a network error sends GET_PRIZE_STATUS_ERROR.
      */
     public static void getCurrentLeftChance( final Context context, final Handler handler) {
         String userId= (String) SharePreferanceUtil.getSpUtil().get_sp(context,"userId","");
@@ -646,19 +649,7 @@
             post.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(s);
-                        if (jsonObject.getInt("status")==200){
-                            Message msg=new Message();
-                            msg.what=GET_PRIZE_STATUS_SUCCESS;
-                            msg.obj=jsonObject.getJSONObject("data");
-                            handler.sendMessage(msg);
-                        }else{
-                            handler.sendEmptyMessage(GET_PRIZE_STATUS_ERROR);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportResult(handler,s,GET_PRIZE_STATUS_SUCCESS,GET_PRIZE_STATUS_ERROR,GET_PRIZE_STATUS_ERROR,true);
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
